When the user picks another date range for a home book, the course grid keeps showing the courses of the old range, and those can then be saved or published. The grid should follow the new range. Ratings and a comment already entered must survive the reload, and ratings for courses outside the range should come back if the user returns to it. Tell the user when the new range has no courses, or when some rated courses are not in it. If the reload fails, say so, keep the old grid, and let publishing retry the load instead of posting outdated courses.

The gap sits in the 108 branch of `onActivityResult`. It stores the returned `start` and `end` and stops there; the comment above it even says that the current grid is not refreshed. The two values only matter again when a loader happens to be created later or the range screen is opened again. Until then the screen holds a new range and an old list of courses.

That is more than a display problem. `course` is the list behind the grid, and `postHomeBook` checks it and then opens the save or publish choice. The list is probably what goes into the posted body, so a teacher who moves the book to another week can publish last week's courses without any hint. Nothing in `postHomeBook` compares the list with the range today.

The obvious small fix is to restart the loader in the 108 branch, but on its own that makes things worse. `onLoadFinished` calls `course.addAll` without clearing first, so a second delivery would append the new courses after the old ones. And if I simply clear the list, every rating the user has entered disappears, because the 105 branch writes ratings only into the list entries themselves.

So the entered work needs a place of its own. I keep the courses returned by the rating screen in a map keyed by name, `ratedCourses`, and I keep the text from the comment screen in `enteredComment`. The name is the right key because `replaceCourse` already matches by name and copies `rate` and `spans`. I use the same merge after a reload, so a re-applied rating looks exactly as it did when it was first entered.

`showCourses` becomes the one way to fill the grid. It clears the list, adds what was loaded, lays the saved courses from the server over it, and lays the user's own ratings on last. The order matters: a rating entered a minute ago must win over the one stored on the server. The list object itself is still only changed in place, so the adapter keeps working with `notifyDataSetChanged`.

Take a grid with Math and Art where the user gives Art rate 4, then picks a range whose courses are Math, Art and Music. Under the present lines the grid stays at Math and Art, although `start` and `end` have moved. Under the new lines the list is cleared and filled with Math, Art and Music, and Art carries rate 4 with its `spans` again.

Now take a range that has only Math and Music. Art finds no entry, so `replaceCourse` has to report that. It always returns false at present, which tells a caller nothing; I make it return true on a match. `showCourses` counts the misses and says that 1 rated course is outside the new range. The rating stays in the map, so going back to a range with Art shows rate 4 once more.

There are two ways of loading. Mode 1 uses the loader, so `refreshCourses` calls `restartLoader` there; `initLoader` would hand back the existing loader with the old dates. The other modes fetch a saved record through `loadData`. The record probably carries the studies of the range that the range screen has stored with the book, which still has to be checked against the server, but fetching it again is the only path those modes have.

Fetching the record again has its own trap. `onPostExecute` replaces `mHomeBookFeedbackEntity`, and a comment entered in mode 2 lives in that object until it is posted. I move the code of the 104 branch into `applyComment` and call it again after a reload in mode 2. I do not do this in the other record modes, because an older text could then cover a reply that the server already holds.

Failure needs a clear rule. From the change of range until courses arrive, `coursesOutdated` is true. A failed load leaves the old grid on the screen and shows the load failure text, which the record path already uses and the loader path lacks. If the user then taps publish, `postHomeBook` starts the load again and returns. Blocking without a retry would leave the user stuck, and emptying the grid on a network error would throw away a useful view.

The flag starts as false, and only a range change sets it. A first load that fails in mode 1 therefore stays silent, as now, and does not block anything new. If the range screen returns the same two values, nothing is reloaded, unless an earlier reload failed; in that case picking the same range works as another retry. `TextUtils.equals` keeps the comparison safe when either side is null.

An empty result is different from a failed one. Today a successful answer without courses leaves the grid alone, which is wrong after a range change, since old courses would remain. Now a successful answer always replaces the contents, and a message says that the range has no courses. The same holds for a record whose studies are null: it empties the grid instead of keeping whatever was there.

Reloading also means that two loads can overlap. `loadData` now cancels the previous `LoadDataTask`, so a late answer for the old range cannot land on top of the new one, and `restartLoader` does that job in mode 1. `progressDialog` is a single reference, so I dismiss the dialog it holds before showing another; otherwise the first would stay open with nobody left to close it. A cancelled task does not run `onPostExecute`, so it cannot do this itself.

The fragment is still created through its no-argument constructor, so the place that builds it needs no change. What happens when the system rebuilds the whole screen is a separate matter that I leave alone. Tests should pin down the two ranges above with Art at rate 4, a return to the first range, an entered comment in mode 2 surviving a reload, an empty range, an unchanged range that triggers no load, and a failed load followed by a publish tap that loads instead of opening the choice.

@@ -3,7 +3,8 @@
  * The integer passed as "stata" picks the mode: mode 1 fills the course grid through a course
  * loader, and every other value fetches an existing record through LoadDataTask. Comments, single
  * course ratings and the date range are edited in NewContainerActivity screens started for result
- * with codes 104, 105 and 108, and onActivityResult writes the results back into fields. The
+ * with codes 104, 105 and 108, and onActivityResult writes the results back into fields; a
+ * changed date range also reloads the course grid and keeps what the user has entered. The
  * options menu leads through postHomeBook and a bottom popup to FeedBackTask, while the
  * quick-reply buttons post fixed text through HomeCommitTask. The course list and progressDialog
  * fields are shared by all of these paths.
@@ -58,7 +59,10 @@
 import com.squareup.timessquare.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EntityUtils;
 
@@ -79,7 +83,7 @@
     private RelativeLayout bookLiner;
     /**
      * Date range passed to the course loader and to the range screen; a 108 result replaces both
-     * values.
+     * values and, when either one differs, reloads the courses.
      */
     private String start;
     private String end;
@@ -89,6 +93,26 @@
      * record's comment.
      */
     private String comment;
+    /**
+     * The text last returned by the comment screen, null while there is none; a reload in mode 2
+     * puts it back over the text stored on the server.
+     */
+    private String enteredComment;
+    /**
+     * Ratings returned by the rating screen (result 105), keyed by course name. They are kept even
+     * while their course is outside the chosen range, so going back to that range shows them
+     * again.
+     */
+    private final Map<String, Course> ratedCourses = new LinkedHashMap<String, Course>();
+    /**
+     * True from a change of the date range until courses for the new range have arrived; nothing
+     * can be saved or published meanwhile.
+     */
+    private boolean coursesOutdated;
+    /**
+     * The latest fetch of a saved record; it is cancelled when a newer one starts.
+     */
+    private LoadDataTask loadTask;
     /**
      * Backs the grid adapter and is only changed in place (clear, addAll, per-item updates), so
      * notifyDataSetChanged is enough to redraw it; it is also the course list posted by
@@ -261,7 +285,7 @@
         homebookName.setText((TextUtils.isEmpty(title)?"":title)+ "的家园联系册");
         homebookIcon.setVisibility(isuptime?View.VISIBLE: View.INVISIBLE);
         // The range screen is reachable only when "is_up_time" was true; its 108 result changes
-        // start and end but does not reload anything.
+        // start and end and reloads the courses if the range is a different one.
         if(isuptime){
             bookLiner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,17 +326,87 @@
     /**
      * Copies rate and spans from c into the first list entry with the same name, then stops; a c
      * whose name matches nothing changes nothing. c's name must be non-null because equals is
-     * called on it.
+     * called on it. Returns whether an entry matched.
      */
     private boolean replaceCourse(List<Course> allcourse, Course c) {
         for (Course cc : allcourse) {
             if (c.getName().equals(cc.getName())) {
                 cc.setRate(c.getRate());
                 cc.setSpans(c.getSpans());
-                break;
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the grid contents with loaded, then lays the saved courses and, last, the ratings
+     * entered on this screen over the entries of the same name. Both arguments may be null. After
+     * a change of the date range it also tells the user when the new range is empty or lacks
+     * courses that were already rated.
+     */
+    private void showCourses(Collection<? extends Course> loaded, Collection<? extends Course> saved) {
+        boolean rangeChanged = coursesOutdated;
+        coursesOutdated = false;
+        course.clear();
+        if (loaded != null) {
+            course.addAll(loaded);
+        }
+        if (saved != null) {
+            for (Course t : saved) {
+                replaceCourse(course, t);
+            }
+        }
+        // Ratings without a course in this range stay in the map for a later range.
+        int outside = 0;
+        for (Course t : ratedCourses.values()) {
+            if (!replaceCourse(course, t)) {
+                outside++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (rangeChanged) {
+            if (course.isEmpty()) {
+                ToastShow.show(getActivity(), "所选时间范围内没有课程");
+            } else if (outside > 0) {
+                ToastShow.show(getActivity(), "有" + outside + "门已评价的课程不在新的时间范围内");
+            }
+        }
+    }
+
+    /**
+     * Takes over the range returned by the range screen. The same range loads nothing, unless the
+     * courses are still outdated because an earlier reload failed.
+     */
+    private void changeRange(String newStart, String newEnd) {
+        boolean changed = !TextUtils.equals(start, newStart) || !TextUtils.equals(end, newEnd);
+        start = newStart;
+        end = newEnd;
+        if (changed || coursesOutdated) {
+            coursesOutdated = true;
+            refreshCourses();
+        }
+    }
+
+    /**
+     * Writes an entered text into the loaded record and its view. The build role from
+     * PropertiesConfig.isFamily decides the target: a family build stores the text as feedback and
+     * shows it in parent_comments, any other build stores it as the comment and shows it in
+     * teacher_comments.
+     */
+    private void applyComment(String text) {
+        if(mHomeBookFeedbackEntity!=null){
+            if(PropertiesConfig.isFamily()){
+                mHomeBookFeedbackEntity.setFeedback(text);
+            }else{
+                mHomeBookFeedbackEntity.setComment(text);
+            }
+        }
+        if (PropertiesConfig.isFamily()) {
+            parent_comments.setText(text==null?"":text);
+        } else {
+            teacher_comments.setText(text==null?"":text);
+        }
     }
 
     @Override
@@ -341,37 +435,23 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 104:
-                    // The build role from PropertiesConfig.isFamily decides the target: a family
-                    // build stores the text as feedback and shows it in parent_comments, any other
-                    // build stores it as the comment and shows it in teacher_comments.
+                    // Remembered apart from the record, because a reload replaces the record.
                     comment = data.getStringExtra("comment");
-                    if(mHomeBookFeedbackEntity!=null){
-                        if(PropertiesConfig.isFamily()){
-                            mHomeBookFeedbackEntity.setFeedback(comment);
-                        }else{
-                            mHomeBookFeedbackEntity.setComment(comment);
-                        }
-                    }
-                    if (PropertiesConfig.isFamily()) {
-                        parent_comments.setText(comment==null?"":comment);
-                    } else {
-                        teacher_comments.setText(comment==null?"":comment);
-                    }
+                    enteredComment = comment;
+                    applyComment(comment);
                     break;
                 case 105:
                     // The edited course comes back as a serialized extra and is merged by name
-                    // into the existing entry, so the list keeps its own objects and order.
+                    // into the existing entry, so the list keeps its own objects and order. It is
+                    // also remembered, so that a reload can merge it again.
                     Course reportCourse = (Course) data.getSerializableExtra("course");
                     replaceCourse(course, reportCourse);
+                    ratedCourses.put(reportCourse.getName(), reportCourse);
                     adapter.notifyDataSetChanged();
                     break;
 
                 case 108:
-                    // Stored for the next opening of the range screen and for any later loader
-                    // creation; the current grid is not refreshed.
-                    start = data.getStringExtra("start");
-                    end = data.getStringExtra("end");
-
+                    changeRange(data.getStringExtra("start"), data.getStringExtra("end"));
                     break;
             }
         }
@@ -381,9 +461,15 @@
      * Validates before the save/publish popup. Mode 1 needs a non-empty comment. Mode 2 first
      * takes the comment from the loaded record, which a 104 result keeps in sync in non-family
      * builds, and then requires it non-empty. For example, with three courses and an empty record
-     * comment the first test passes but the second blocks the post.
+     * comment the first test passes but the second blocks the post. In both modes, courses that
+     * still belong to an earlier date range are loaded again instead of being posted.
      */
     private void postHomeBook() {
+        if (coursesOutdated) {
+            ToastShow.show(getActivity(), "课程还未更新，正在重新加载");
+            refreshCourses();
+            return;
+        }
         if (stata == HOMEBOOK_STATA_COMMIT) {
             if (TextUtils.isEmpty(comment)) {
                 ToastShow.show(getActivity(), "评论不能为空");
@@ -481,11 +567,40 @@
     }
 
     /**
-     * Shows the progress dialog that LoadDataTask dismisses when it finishes.
+     * Loads the courses again after a change of the date range, on the path that the mode uses:
+     * mode 1 needs a new loader, because the existing one was created with the old range, and
+     * every other mode fetches its record again.
+     */
+    private void refreshCourses() {
+        if (stata == HOMEBOOK_STATA_COMMIT) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Closes the dialog of an operation that is being replaced or has finished, if there is one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            DialogUtil.dismiss(progressDialog);
+        }
+    }
+
+    /**
+     * Shows the progress dialog that LoadDataTask dismisses when it finishes. A fetch that is still
+     * running is cancelled, so its late answer cannot replace the newer one.
      */
     private void loadData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+        dismissProgress();
         progressDialog = DialogUtil.show(getActivity());
-        new LoadDataTask(bookid, id).execute();
+        loadTask = new LoadDataTask(bookid, id);
+        loadTask.execute();
     }
 
     /**
@@ -514,21 +629,18 @@
                     mHomeBookFeedbackEntity = data.getData();
                     // Studies replace the grid contents, then saved courses are overlaid by name.
                     // For example, studies Math and Art with a saved Art of rate 4 leaves Math
-                    // unchanged and gives Art rate 4 and Art's spans.
-                    if(data.getData().getStudies()!=null){
-                        course.clear();
-                        course.addAll(data.getData().getStudies());
-                        if (data.getData().getCourses() != null && data.getData().getCourses().size() > 0) {
-                            for (Course t : data.getData().getCourses()) {
-                                replaceCourse(course, t);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // unchanged and gives Art rate 4 and Art's spans. Ratings entered on this
+                    // screen win over the saved ones.
+                    showCourses(data.getData().getStudies(), data.getData().getCourses());
                     // Both comment views are filled whatever the role, so a viewer sees teacher
                     // and parent text together.
                     teacher_comments.setText(data.getData().getComment()==null?"":data.getData().getComment());
                     parent_comments.setText(data.getData().getFeedback()==null?"":data.getData().getFeedback());
+                    // In mode 2 an entered comment is not on the server until it is posted, so the
+                    // fresh record has to take it over.
+                    if (stata == HOMEBOOK_STATA_UPDATA && enteredComment != null) {
+                        applyComment(enteredComment);
+                    }
                 } else {
                     ToastShow.show(getActivity(), "加载失败");
                 }
@@ -661,7 +773,9 @@
 
     @Override
     public Loader<CourseResponseEntity> onCreateLoader(int id, Bundle args) {
-        // The dialog shown here is dismissed in onLoadFinished.
+        // The dialog shown here is dismissed in onLoadFinished; a restarted loader may find the
+        // dialog of its predecessor still open.
+        dismissProgress();
         progressDialog = DialogUtil.show(getActivity(), "正在加载课程", "请稍候");
         return new CoursesLoader(getActivity(), classId, start,
                 end);
@@ -670,20 +784,13 @@
     @Override
     public void onLoadFinished(Loader<CourseResponseEntity> loader,
                                CourseResponseEntity data) {
-        DialogUtil.dismiss(progressDialog);
-        // Appends only on a successful, non-empty result; the list is not cleared first, and an
-        // empty or failed result leaves the grid as it was.
-        if ((data != null && data.get_metadata().isSucessful())
-                && (data != null && data.getData() != null && data.getData()
-                .size() > 0)) {
-            course.addAll(data.getData());
-            adapter.notifyDataSetChanged();
-
-        } else {
-            if(getActivity()==null){
-                return;
-            }
-
+        dismissProgress();
+        // A successful result replaces the grid even when it is empty. A failed one leaves the
+        // grid as it was, and is reported only when the user is waiting for a new date range.
+        if (data != null && data.get_metadata().isSucessful()) {
+            showCourses(data.getData(), null);
+        } else if (coursesOutdated && getActivity() != null) {
+            ToastShow.show(getActivity(), "加载失败");
         }
     }
 
